In course playback, seeking backwards does not handle an open speech-assessment question. A seek only closes the question when it lands at or after the question's end time. If the learner rewinds to before the question began, the old question stays on screen. When playback reaches that point again, the same question cannot come back, because its interaction is treated as already requested. Rewinding before a question's start should close it and let it be asked again when its message replays. A courseware response that arrives after its question was closed should no longer pop up.

Today `onSeekRangeOut` reads the current play time and compares it with one bound only. When `questionStopTime` is above 0 and the play time is at or past it, `questionStop()` runs. In every other case nothing happens. Seeking to a point inside the question window is meant to leave the question running. Seeking to a point before `questionStartTime` falls into the same branch, though, and the question just stays open.

Take a question with beginTime 100 and endTime 160. The learner is at 130 with the question showing and seeks to 50. Under the present lines, 50 >= 160 is false, so nothing happens and the question stays up. When playback passes 100 again, the replayed "112" message reaches `showQuestion`, which returns at once because `isShowing` is still true. Even if the question had been closed some other way, `requestTestInfo` would drop the replay. Its guard ignores an interaction id equal to `mInteractId`, and only a "mode" message clears that field.

Under the new lines, the seek to 50 finds a start time above 0 with 50 < 100. It calls a new private `rewindQuestion()`, which runs `questionStop()` and then sets `mInteractId` to null. When the "112" message for that interaction replays, `showQuestion` proceeds, the guard no longer matches, and the courseware is fetched again. A seek to 120 in the same question meets neither condition and leaves the question running, just as today. A seek to 170 still closes it through the existing end-time branch.

I compare the play time with `questionStartTime` directly, in the same way the existing code compares it with `questionStopTime`. Both come from the same message, so the units should match. I keep the same convention that a 0 bound turns the check off. `beginTime` is read with `optLong`, so a missing field gives 0, and then no play time would count as "before the start" anyway. Checking `questionStartTime > 0` just makes that explicit.

The order inside `rewindQuestion` matters. `questionStop()` logs `SpeechAssessLog.end` with `mInteractId`, so the id has to be cleared after that call and not before it. If `mInteractId` is already null, there is nothing to rewind, so the method returns early. Repeated seeks before the start therefore do no work and log nothing. I add one `speechDebug` line with the start time, so a rewind-driven close can be told apart from an end-of-question close in the logs.

I considered reusing the "mode" branch in `onMessage`, which already stops and clears. That branch stops only when the id is non-null, which is close to what I need. Still, rewinding is about seek position, and folding it into message handling would blur two triggers. A small dedicated method keeps the seek logic readable and leaves the mode path as it is.

There is a second gap that rewinding exposes. `mInteractId` is set before the HTTP call, and `isShowing` only becomes true in `onPmSuccess`. A seek back while the request is still in flight therefore finds `isShowing` false, and `questionStop()` does nothing. Because `rewindQuestion` still clears `mInteractId`, `onPmSuccess` can check whether `interactionId` still equals `mInteractId`. If it does not, the response is for a question that has been closed, and it is discarded with a debug log instead of creating a `SpeechAssessBll`. `interactionId` comes from `optString`, so it is never null and the `equals` call is safe.

This check also affects the "mode" path, which callers will notice. Today a "mode" message clears `mInteractId`, but a response already in flight still pops the question up afterwards. With the check, that late response is dropped too, which matches the intent of "切换模式，结束答题". The failure callbacks stay as they are and still toast, because an error message for a dropped request is harmless.

One sequence deserves thought. A seek back happens during a request, then the replayed message re-requests the same id before the first response returns. Both responses then match `mInteractId`. The existing code in `onPmSuccess` already destroys any previous `assessBll` before creating a new one, so only one stays alive. Comments on `mInteractId`, on the duplicate guard and in `onSeekRangeOut` need updating, since a seek back now also clears the id.

A test should pin down several cases with begin 100 and end 160. A seek to 50 while showing closes the question, clears the id and lets a replayed message fetch again. A seek to 120 changes nothing. A seek to 170 still closes the question through the end-time branch. A begin time of 0 never triggers a rewind. A success response that arrives after a rewind or a mode change shows nothing.

@@ -35,7 +35,9 @@
 
     /**
      * Interaction id of the last requested question; it is set before the HTTP call, so a failed
-     * request for that id is not retried until a "mode" message clears it.
+     * request for that id is not retried until a "mode" message or a seek back to before the
+     * question's start time clears it. A courseware response whose id no longer matches is
+     * discarded.
      */
     private String mInteractId;
 
@@ -83,13 +85,32 @@
     public void onSeekRangeOut() {
         super.onSeekRangeOut();
         long playTime = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime();
-        // A stop time of 0 (endTime missing) turns off stopping on seek; a seek to before the end
-        // leaves the question running.
+        // A stop time of 0 (endTime missing) turns off stopping on seek past the end; a seek
+        // inside the question window leaves the question running.
         if (questionStopTime > 0) {
             if (playTime >= questionStopTime) {
                 questionStop();
             }
         }
+        // A seek back to before the start time closes the question and forgets its id, so the
+        // replayed "112" message can ask it again. A start time of 0 (beginTime missing) turns
+        // this off.
+        if (questionStartTime > 0 && playTime < questionStartTime) {
+            rewindQuestion();
+        }
+    }
+
+    /**
+     * 回退到题目开始之前，关闭题目并允许重新作答
+     */
+    private void rewindQuestion() {
+        if (mInteractId == null) {
+            return;
+        }
+        SpeechAssessLog.speechDebug(mDLLogger, mInteractId, "seek before beginTime=" + questionStartTime);
+        // questionStop logs end with mInteractId, so the id is cleared only afterwards.
+        questionStop();
+        mInteractId = null;
     }
 
     /**
@@ -125,7 +146,8 @@
      */
     private void requestTestInfo(JSONObject mCourseInfo, final String ircTypeKey) {
         final String interactionId = mCourseInfo.optString("interactionId");
-        // The same interaction arriving again, e.g. after a replayed message, is ignored.
+        // The same interaction arriving again, e.g. after a replayed message, is ignored unless a
+        // seek back before its start or a "mode" message has cleared mInteractId.
         if (mInteractId != null && mInteractId.equals(interactionId)) {
             return;
         }
@@ -164,6 +186,12 @@
 
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                        // The question was closed (seek back or mode change) while the request was
+                        // in flight, so this response is stale and nothing is shown.
+                        if (!interactionId.equals(mInteractId)) {
+                            SpeechAssessLog.speechDebug(mDLLogger, interactionId, "courseWarePage/get discarded, question closed");
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
                         CourseWarePageResponseEntity parseObject = JSON.parseObject(jsonObject.toString(), CourseWarePageResponseEntity.class);
                         parseObject.setPackageId(packageId);
